When the hidden-record list is scrolled to the bottom and pulled up, the screen always asks the server for another page, even after a short reply has already shown that everything is loaded. If nothing more comes back, the indicator just closes and the user gets no hint that the end has been reached, so people keep pulling and keep sending requests. The list should recognise that its last page has arrived and say plainly that there is no more data, without requesting again. Pull-down and filter changes should start fresh as they do today.

Today the pull-up handler in the refresh listener calls freshData unconditionally. freshData sends the current filters with mPageIndex and the fixed mPageSize of 20. parseHiddenData appends a non-empty reply and advances mPageIndex, and does nothing visible for an empty reply once rows are already loaded. The no-data view only appears when the whole list is empty. So the list has no notion of "last page", and the user has no signal that pulling again is pointless.

The information is already to hand: every request asks for mPageSize groups, so a reply with fewer than that is the final page. I want to keep one boolean, mNoMoreData, set in parseHiddenData from the size of the reply. When it is set, onPullUpToRefresh shows a short toast and closes the indicator with onRefreshComplete instead of calling freshData. Closing the indicator synchronously like that is what freshData already does on its own no-network path, so it follows the file's pattern.

The flag has to clear whenever the list starts over. There are many such places: pull-down, the date picker's confirm listener, the 10003 and 10006 observers, and resetState behind 10014. All of them set mPageIndex to 1 and then call freshData. Rather than touching each one, I clear the flag at the top of freshData whenever mPageIndex is 1. This covers every current reset path and any future one that follows the same pattern. It also covers re_request, which goes through freshData. I place the reset before the network check so that a reset followed by an offline attempt still leaves the list willing to try again.

I also considered switching the refresh mode to pull-from-start-only once the end is reached. That would hide the footer and make the end invisible rather than explained, and the mode would need restoring in every reset path. A toast is simpler and keeps the mode BOTH as configured.

In parseHiddenData I compute mNoMoreData as mList == null || mList.size() < mPageSize after the append. A reply with code other than 1 returns before parseHiddenData runs, so the flag stays as it was, and a failed request leaves it untouched too. That is right, because neither says anything about how many pages exist. The one case the size rule cannot catch early is a final page of exactly 20 groups. Then the flag stays false, the next pull-up fetches an empty reply, and that reply sets the flag. For this case I add an else branch that shows the same toast when an empty reply arrives while rows are already loaded. On an empty first load the no-data view still appears and no toast is shown, because mCheckRecordList is empty.

Example one: a first load returns 3 groups. Today the list holds 3, mPageIndex becomes 2, and a pull-up requests page 2 and silently gets nothing. With the change, the list still holds 3 and mPageIndex is still 2, but mNoMoreData is true, so the pull-up shows "没有更多数据了", closes the indicator, and sends no request. Example two: the first page returns 20 groups. mPageIndex becomes 2 and the flag stays false. The pull-up requests page 2, gets an empty reply, mPageIndex stays 2, the toast appears, and the flag becomes true. Further pull-ups send nothing until a pull-down or filter change sets mPageIndex back to 1.

This assumes the server honours the page size and never returns a short page mid-list. That is probably so, given how the page index is advanced, but it still has to be checked against the service. The comments on the new field, on freshData, on the pull listener and on parseHiddenData's example need to describe the flag, so they stay accurate.

A test should check four things. A 3-group reply sets the flag and makes pull-up skip the request. A 20-group reply leaves pull-up requesting. An empty reply after loaded rows toasts and sets the flag. Any page-1 load, such as a state change through 10003, clears the flag before the request goes out.

@@ -85,6 +85,11 @@
      */
     private int mPageIndex = 1 ;
     private int mPageSize = 20 ;
+    /**
+     * Set when a reply holds fewer than mPageSize groups, meaning the last page has been loaded;
+     * pull-up then stops requesting. Cleared whenever a load starts again from page 1.
+     */
+    private boolean mNoMoreData = false ;
     private List<Level> mLevelList = new ArrayList<>();
     /**
      * Starts as a blank Level and is replaced by the first entry of the level list in setListener.
@@ -162,7 +167,8 @@
         mRecordElv.setAdapter(mRecordAdapter);
 
         // Pull-down clears the list and restarts from page 1; pull-up keeps mPageIndex, which
-        // already points past the last loaded page, so its reply is appended.
+        // already points past the last loaded page, so its reply is appended. Once the last page
+        // has been loaded, pull-up only closes the indicator and says there is nothing more.
         mRecordPelv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -174,6 +180,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                if (mNoMoreData) {
+                    SingleToast.show(mContext, "没有更多数据了");
+                    mRecordPelv.onRefreshComplete();
+                    return;
+                }
                 freshData();
             }
         });
@@ -292,9 +303,13 @@
     /**
      * Without network only the pull indicator is closed and a toast shown. The loading dialog
      * appears only while the activity has window focus. Filters are read at call time, so a load
-     * always uses what the header currently holds.
+     * always uses what the header currently holds. A load from page 1 forgets that the last page
+     * had been reached.
      */
     private void freshData() {
+        if (mPageIndex == 1) {
+            mNoMoreData = false;
+        }
         if (!PhoneUtil.checkNetInfo(mContext)){
             SingleToast.show(mContext,"请检查网络");
             mRecordPelv.onRefreshComplete();
@@ -352,7 +367,8 @@
     /**
      * Example: from page 1, a reply of 3 groups makes the list hold 3 and mPageIndex become 2; a
      * later empty reply leaves both unchanged. A null or empty reply while nothing is loaded shows
-     * the no-data view.
+     * the no-data view. A reply shorter than mPageSize marks the last page, and an empty reply
+     * after rows are loaded tells the user there is nothing more.
      */
     private void parseHiddenData(String json) {
         List<HiddenRecord> mList = JsonTools.jsonToArrayList(json, HiddenRecord.class);
@@ -361,7 +377,11 @@
             mCheckRecordList.addAll(mList);
             mRecordAdapter.setData(mCheckRecordList);
             mPageIndex ++ ;
-        }
+        } else if (mCheckRecordList.size() > 0) {
+            SingleToast.show(mContext, "没有更多数据了");
+        }
+
+        mNoMoreData = mList == null || mList.size() < mPageSize;
 
 
         if (mCheckRecordList != null && mCheckRecordList.size() > 0) {
